The reply screen for an inpatient referral crashes or quietly does the wrong thing and leaves no useful trace. A missing Gender or DoctorRemark extra, or an empty or odd branch configuration, ends in a bare NullPointerException. A branch id with no header image gives no sign at all. Cancelled or empty dictation results leave nothing behind, and neither does a device without a speech recogniser. Footer clicks on unknown views throw without saying which id. I want each of these paths to write a clear log line before it fails or falls back, so a support engineer can tell from logcat what the launching screen or config got wrong. Behaviour and exceptions stay exactly as they are.

The screen is built entirely from intent extras and the loaded API configuration. Almost every failure it can hit ends in an exception whose message says nothing useful. onCreate reads twenty string extras from the bundle. The first hard dependency is gender.equals("M"), and a missing Gender key turns that into a NullPointerException. The same happens with doctorRemark. There the first use is Log.d("DoctorRemark", doctorRemark), and Android's logger rejects a null message, followed by doctorRemark.equals(""). In both cases the stack trace points at a line in this activity. The real fault, though, is in whichever screen built the intent, and nothing records which keys were missing.

The configuration path has the same weakness. ConfigLoader.loadAll(this) returns a list, and the loop overwrites branchName and branchId on every pass, so the last entry wins. If the list is empty, branchId stays null, and the header chain throws on branchId.equals("3"). If the list has several entries, the screen silently uses the last one. If branchId is set but matches none of the ids in the chain, the layout's default header remains and nobody is told.

The same holds elsewhere. onActivityResult only acts when the request code is 100, the result is RESULT_OK and data is non-null. A cancelled dictation or a recogniser that returns no data simply disappears. If the result list comes back null or empty, result.get(0) throws with no hint that the recogniser was the cause. startSpeechRecognition catches ActivityNotFoundException and shows a toast, but the toast vanishes and logcat stays empty. footerClick throws RuntimeException("Unknow button ID") without the id that caused it.

The goal is diagnostics only. Every exception that is thrown today must still be thrown at the same point, with the same type and message. Every fallback, such as the default header image or an ignored activity result, must keep its behaviour. So I am not adding guards that return early or substitute defaults. Each risky spot gets a log line just before it, and the existing line then fails or proceeds exactly as now. I considered replacing the null-crash paths with graceful defaults, for example treating a missing DoctorRemark as empty. That changes behaviour, though, and it hides bad intents from whoever builds them, so it is out of scope.

I introduce a single tag constant, TAG = "ReplyToReferral", and route all the new lines through it, so one logcat filter shows the whole screen's story. The existing Log.d("DoctorRemark", doctorRemark) keeps its own tag. Changing it is unrelated to this work, and that line already exists.

For the extras, the most useful thing is one line that names every missing key at once, rather than finding them one crash at a time. I list the twenty keys onCreate reads in a constant array, EXPECTED_EXTRAS, in the same order as the getString calls. A private helper, logMissingExtras, walks that array and collects every key for which bundle.getString returns null. It logs a warning naming them, or a debug line saying all are present. Bundle.getString also returns null when the key exists with a non-string value, so the message says "missing or not a string" to be honest about that. The helper is called right after getExtras. If getExtras itself returns null, I log an error instead and do not call the helper. The following bundlePassed.getString then throws the same NullPointerException it throws today. The list has to stay in step with the getString calls. A test could launch the activity with a bundle lacking Gender and ReferralNote and check that the warning names exactly those two.

Just before the gender check, a null gender gets an error line, and then the unchanged gender.equals("M") throws as before. For example, Gender "M" gives no new output at the gender check and genderLabel "Male". A missing Gender gives the missing-extras warning and "Gender extra is null", then the same exception. Gender "F" still maps to Female with nothing logged at the gender check, because that is a supported value rather than a fault. The comment above the check, about M mapping to Male and null throwing, stays accurate.

For the configuration, I log the number of entries loaded. When there is more than one, a warning gives the hospital id that ends up in use, because the overwrite-in-a-loop behaviour is easy to miss. When the list is empty, an error says that branchId stays null. After the loop, a debug line records the final branchId, and a null branchId gets its own error saying the header lookup will fail. The loop itself, including the odd eachUrl.getHospitalId() call whose result is discarded, stays untouched. The comment above the loop still describes what happens. Take two entries with hospital ids 4 and 8. Today the header silently becomes the one for 8. With the new lines, logcat shows "loaded 2", a warning naming 8, and branchId=8, and the header is still the one for 8.

On the header chain I add a final else branch that only logs. It can only be reached when branchId is non-null and matched none of the ids, because a null branchId already throws on the first comparison. The layout's image stays, exactly as the comment above the chain promises. An id of "6" used to produce nothing visible beyond the default header. Now it produces a warning naming 6. The second check for "3" in the chain can never be reached, since the first branch already takes "3". Fixing that would change which image shows, so I leave it alone.

For doctorRemark, the error line goes before the existing Log.d, because that Log.d is itself the first thing to throw when the remark is null. Putting the diagnostic after it would never run. The comment saying doctorRemark must be non-null still holds.

In onActivityResult, the success branch gains a warning when the result list is null or empty, naming which. result.get(0) then fails as it does today. After a successful append I log only the length of the recognised text, not the text, since it is clinical dictation. Two new else branches report the other cases: request code 100 with a non-OK result code or missing data gives its result code and whether data was present, and any other request code is noted as ignored. Suppose the user cancels dictation, giving requestCode 100 and resultCode RESULT_CANCELED. Today nothing happens at all. With the new lines, the reply text is still unchanged and one debug line records the cancel.

onBackPressed gets a debug line recording the return to the listing along with the referral id. That makes navigation visible in the same trace. The intent it builds and the extras it carries are unchanged. startSpeechRecognition is static, so it uses the static TAG. It logs a warning with the caught ActivityNotFoundException before showing the same toast. footerClick logs the offending view id just before throwing the unchanged RuntimeException, so "Unknow button ID" keeps its wording.

No new imports are needed, since Log is already imported, and no signatures change. The listeners that call startSpeechRecognition and take the activity in their constructors are unaffected. Tests should pin down that each failing path still throws the same exception type after logging. They should also cover the unmatched branch id keeping the default image, and a cancelled dictation leaving replyEdit untouched.

@@ -37,6 +37,18 @@
 
 public class ReplyToReferralActivity extends Activity {
 
+    private static final String TAG = "ReplyToReferral";
+
+    /**
+     * Extras read in onCreate, in the same order as the getString calls there. Any key that comes
+     * back null is logged so a crash further down can be traced to the launching screen.
+     */
+    private static final String[] EXPECTED_EXTRAS = {
+            "Employee_ID", "FirstName", "DoctorID", "UserID", "Patient_Name", "Age", "Gender",
+            "Uhid", "Bed_No", "EncNo", "EncId", "AppUserID", "Mobile", "DoctorSpecID",
+            "ReferralID", "ReferralDate", "ReferredBy", "ReferralNote", "DoctorRemark", "SpecDr"
+    };
+
     View footerView;
     public ImageButton homeButton, searchButton, notificationButton, infoButton;
     public String branchName, branchId;
@@ -125,6 +137,7 @@
             }
             default:
             {
+                Log.e(TAG, "footerClick: no case for view id " + v.getId());
                 throw new RuntimeException("Unknow button ID");
             }
         }
@@ -141,6 +154,11 @@
         // Values passed from the previous screen
         Intent homeActivity = getIntent();
         Bundle bundlePassed = homeActivity.getExtras();
+        if (bundlePassed == null) {
+            Log.e(TAG, "onCreate: launching intent carries no extras");
+        } else {
+            logMissingExtras(bundlePassed);
+        }
         // Each key that is absent leaves its field null. The checks below need Gender,
         // DoctorRemark and the config-derived branch id to be present.
         employeeId = bundlePassed.getString("Employee_ID");
@@ -177,6 +195,9 @@
 
         // Only the exact string M maps to Male. Any other value, such as F or lowercase m, shows
         // Female, and a null Gender throws here.
+        if (gender == null) {
+            Log.e(TAG, "onCreate: Gender extra is null, gender check will fail");
+        }
         if (gender.equals("M")) {
             genderLabel="Male";
         } else {
@@ -187,6 +208,7 @@
         // and hospital id. With an empty list both stay null, and the branch header lookup below
         // then throws on branchId.
         ArrayList<ApiConfig> baseUrlList = ConfigLoader.loadAll(this);
+        Log.d(TAG, "onCreate: loaded " + baseUrlList.size() + " api config entries");
         if (baseUrlList.size() != 0) {
             for (int i = 0; i < baseUrlList.size(); i++) {
                 ApiConfig eachUrl = baseUrlList.get(i);
@@ -194,6 +216,15 @@
                 branchName = baseUrlList.get(i).getBaseUrl();
                 branchId = baseUrlList.get(i).getHospitalId();
             }
+            if (baseUrlList.size() > 1) {
+                Log.w(TAG, "onCreate: several config entries, using the last one with hospital id " + branchId);
+            }
+        } else {
+            Log.e(TAG, "onCreate: no api config entries, branch id stays null");
+        }
+        Log.d(TAG, "onCreate: branchId=" + branchId);
+        if (branchId == null) {
+            Log.e(TAG, "onCreate: branch id is null, header lookup will fail");
         }
 
         patientNameText.setText(patientName);
@@ -246,10 +277,15 @@
             headerImage.setImageResource(R.mipmap.header_uat);
         } else if (branchId.equals("7")) {
             headerImage.setImageResource(R.mipmap.header_cmi);
+        } else {
+            Log.w(TAG, "onCreate: no header image for branch id " + branchId + ", keeping layout default");
         }
 
         // doctorRemark must be non-null at this point. A non-empty earlier remark is preloaded so
         // the doctor edits it, while an empty one leaves the box blank.
+        if (doctorRemark == null) {
+            Log.e(TAG, "onCreate: DoctorRemark extra is null, remark preload will fail");
+        }
         Log.d("DoctorRemark",doctorRemark);
         if(!(doctorRemark.equals(""))){
             replyEdit.setText(doctorRemark);
@@ -268,14 +304,24 @@
         if (requestCode == 100 && resultCode == RESULT_OK && null != data) {
             ArrayList<String> result = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (result == null || result.isEmpty()) {
+                Log.w(TAG, "onActivityResult: speech result list is " + (result == null ? "missing" : "empty"));
+            }
             speechResult = result.get(0).toString();
             String existingText =replyEdit.getText().toString();
             replyEdit.setText(existingText+" "+speechResult);
+            Log.d(TAG, "onActivityResult: appended " + speechResult.length() + " recognized characters");
+        } else if (requestCode == 100) {
+            Log.d(TAG, "onActivityResult: speech recognition ended with resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: returning to referral listing from referral " + referralId);
         Intent previousIntent = new Intent(getApplicationContext(), ReplyToReferralListing.class);
         previousIntent.putExtra("Employee_ID",employeeId);
         previousIntent.putExtra("FirstName",firstName);
@@ -316,9 +362,31 @@
         try {
             activity.startActivityForResult(intent, 100);
         } catch (ActivityNotFoundException a) {
+            Log.w(TAG, "startSpeechRecognition: no activity handles speech recognition", a);
             Toast.makeText(activity, activity
                     .getString(R.string.speech_not_supported), Toast.LENGTH_SHORT)
                     .show();
         }
     }
+
+    /**
+     * Logs in one line every expected extra that the launching intent left out or passed as a
+     * non-string value, so a later null crash in onCreate can be traced to its cause.
+     */
+    private void logMissingExtras(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_EXTRAS) {
+            if (bundle.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onCreate: extras missing or not a string: " + missing);
+        } else {
+            Log.d(TAG, "onCreate: all " + EXPECTED_EXTRAS.length + " expected extras present");
+        }
+    }
 }
